Credentials that ask for a password change compare equal even when their old passwords differ. The load wizard groups devices by credentials, so two devices moving to the same new login from different old passwords fall into one group, and only one old password is kept for both. Credentials asking for a change must be equal, and hash alike, only when the old password matches too. A null and an empty old password both still mean no change and must stay equal to each other. Credentials without a change keep their present hash, and every getter keeps returning what it returns now.

The class carries a username, a new password, an optional old password and a parenting flag, and its header says outright that equality and hashing leave the old password out. The comparison code does the same: it checks the password, then the flag, then the username, and returns true. Nothing there looks at oldPassword, and the comment above it presents that as the way to stay consistent with hashCode.

That would be harmless if the old password were only a note on the side, but it is part of the request. The load wizard builds a Credentials from each row's username, password, old password and parenting flag, and hands around a map from Credentials to lists of nodes. Later it asks requiresPasswordReset and writes getOldPassword and getPassword into the outgoing elements. So the key of that map is also the source of the old password that gets sent.

Take two rows, both with username "operator", new password "p2" and no parenting, one with old password "a" and the other with "b". Under the present comparison the two instances are equal and their hashes match, so a hash map treats them as one key. Such a map keeps the key it saw first, so both nodes probably end up under the instance holding "a", and the second device would then be given "a" as its current password although the row said "b". The value "b" is simply lost, without any sign of it.

The cause is in the identity of this class, so that is where I want to fix it. Keying the wizard's map on something else would leave the trap for the next caller, and a separate comparison method would help nobody, since maps only consult equals and hashCode. Since the wizard already uses instances as keys, correcting the identity makes the grouping right without touching the wizard at all.

I can't just add a comparison of oldPassword, though. requiresPasswordReset treats null and empty alike: both mean no change is wanted. The two-argument constructor stores null, while a row in the wizard's table may well carry an empty string for a field left blank. The login page looks up the map with a two-argument instance made of empty strings. If raw old passwords were compared, null would differ from "" and that lookup could stop finding the entry it finds today.

So I need the old password in a form where "no change" has exactly one spelling. I'll keep a second final field, replacedPassword, which holds the old password when a change is requested and null otherwise. Equality, hashing and requiresPasswordReset all read that one field, so the question of whether a change is wanted and the question of whether two requests are the same can't drift apart.

Normalising oldPassword itself would save the extra field, but then getOldPassword would return null to someone who passed an empty string. A caller that puts the value straight into a text element could be surprised by that. Keeping the passed value for the getter and a folded one for identity costs one reference and leaves the getter's results alone, so I prefer it, and I'll say in the getter's comment that it returns the value as passed.

The derived field is also a good reason to stop assigning everything in four constructors. Each of them sets the same four fields by hand at present, and a fifth assignment carrying a rule would have to be repeated, or forgotten, in each. The three shorter constructors can delegate to the four-argument one, passing null for the old password and false for parenting where they set those constants today. The signatures don't change, and the folding rule is written once.

In equals, the long null-aware blocks for password and username do what Objects.equals from the standard library does: two nulls match, null against a value does not. With a third nullable string to compare, I'd rather have one return expression over four terms than another eleven-line block of the same shape. It needs an import of java.util.Objects. The results for the three existing terms stay the same; only the added term can turn a former true into false.

For hashCode, leaving it alone would still honour the contract, because equal objects would still have equal hashes. But then every device moving to a common login would land in the same bucket, so I want the old password mixed in. I'll do it only when replacedPassword is not null. Credentials without a change then keep exactly the hash they have now, and a hash map filled only with those has no reason to iterate in a different order.

With the rows from above, let H be the hash after the username has been mixed in, which is the same for both. Today both return H. Afterwards the first returns prime * H + 97 and the second prime * H + 98, since "a" and "b" hash to 97 and 98, and equals returns false because of the last term. The map gets two keys, each with its own old password. Two rows that both say "a" are still equal and still share a group.

The other example is the no-change case. new Credentials("operator", "p2") and new Credentials("operator", "p2", "") are equal today, and both report that no reset is required. Afterwards replacedPassword is null in both, so they are still equal, both hash to H, and both still report false. getOldPassword still returns null for the first and an empty string for the second.

One consequence needs a check in the wizard. A row with an empty username and empty new password but a filled old password matches the login page's blank lookup today; afterwards it is a key of its own. The page calls contains directly on the result of that lookup, so it has to be confirmed that such a row cannot be the only blank one in the map. It is probably not a meaningful input, as the parenting flag already separates blank rows in the same way.

A test should pin down that differing non-empty old passwords make instances unequal and yield two map entries, that matching ones stay equal with equal hashes, and that a change request never equals a plain login with the same username and password. It should also cover null against empty in both directions, hashes included, and that getOldPassword hands back an empty string when given one. The header comment has to change along with the code, because its last sentences describe the very behaviour I'm removing.

@@ -2,11 +2,15 @@
  * Holds a username and password that cannot change after construction. It can also hold the
  * current password, for a password change, and a flag for parenting, and callers read all values
  * back through getters. A password change is signalled by passing a non-empty old password, which
- * requiresPasswordReset reports. Equality and hashing use only the username, the new password and
- * the parenting flag. Two instances that differ only in the old password therefore compare equal
- * and hash alike.
+ * requiresPasswordReset reports. Equality and hashing use the username, the new password, the
+ * parenting flag and, when a password change is requested, the old password. Two requests to
+ * change to the same login from different old passwords are therefore different credentials, and
+ * may be used side by side as map keys. A null and an empty old password both mean that no change
+ * is requested, and instances that differ only in that respect compare equal and hash alike.
  */
 package com.rennovio.metasys.util;
+
+import java.util.Objects;
 
 public class Credentials
 {
@@ -14,8 +18,15 @@
 
     private final String password;
 
-    /** if not null, old password. Otherwise indication change password not needed */
+    /** old password exactly as passed in. Null or empty is indication change password not needed */
     private final String oldPassword;
+
+    /**
+     * The old password if a password change is requested, otherwise null. An empty old password is
+     * folded into null here, so that "no change" has a single form for equals, hashCode and
+     * requiresPasswordReset.
+     */
+    private final String replacedPassword;
 
     private final boolean requiresParenting;
 
@@ -25,37 +36,33 @@
      */
     public Credentials(final String username, final String password)
     {
-        this.username = username;
-        this.password = password;
-        this.oldPassword = null;
-        this.requiresParenting = false;
+        this(username, password, null, false);
     }
 
+    /**
+     * Builds credentials with no old password, so requiresPasswordReset returns false.
+     */
     public Credentials(final String username, final String password, final boolean requiresParenting)
     {
-        this.username = username;
-        this.password = password;
-        this.oldPassword = null;
-        this.requiresParenting = requiresParenting;
+        this(username, password, null, requiresParenting);
     }
 
     /**
      * @param username
      * @param password
-     * @param oldPassword Current password
+     * @param oldPassword Current password, to be replaced by the given password. Null or empty if
+     *            no password change is requested
      */
     public Credentials(final String username, final String password, final String oldPassword)
     {
-        this.username = username;
-        this.password = password;
-        this.oldPassword = oldPassword;
-        this.requiresParenting = false;
+        this(username, password, oldPassword, false);
     }
 
     /**
      * @param username
      * @param password
-     * @param oldPassword Current password
+     * @param oldPassword Current password, to be replaced by the given password. Null or empty if
+     *            no password change is requested
      * @param requiresParenting
      */
     public Credentials(final String username, final String password, final String oldPassword,
@@ -64,6 +71,7 @@
         this.username = username;
         this.password = password;
         this.oldPassword = oldPassword;
+        this.replacedPassword = oldPassword == null || oldPassword.isEmpty() ? null : oldPassword;
         this.requiresParenting = requiresParenting;
     }
 
@@ -77,6 +85,10 @@
         return this.password;
     }
 
+    /**
+     * Returns the old password exactly as it was passed in, so it may be null or empty. Use
+     * requiresPasswordReset to find out whether a password change is requested.
+     */
     public String getOldPassword()
     {
         return this.oldPassword;
@@ -88,11 +100,12 @@
     }
 
     /**
-     * Both a null and an empty old password mean no reset is needed.
+     * Both a null and an empty old password mean no reset is needed. When a reset is needed, the
+     * old password is also part of what makes two credentials equal.
      */
     public boolean requiresPasswordReset()
     {
-        return this.oldPassword != null && !this.oldPassword.isEmpty();
+        return this.replacedPassword != null;
     }
 
     /*
@@ -109,6 +122,12 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (this.requiresParenting ? 1231 : 1237);
         result = prime * result + (this.username == null ? 0 : this.username.hashCode());
+        // Only a requested password change contributes, so a null and an empty old password
+        // give the same hash.
+        if (this.replacedPassword != null)
+        {
+            result = prime * result + this.replacedPassword.hashCode();
+        }
         return result;
     }
 
@@ -133,34 +152,12 @@
             return false;
         }
         final Credentials other = (Credentials)obj;
-        // Two null passwords match, while null against non-null does not; oldPassword is not
-        // compared, which keeps equals consistent with hashCode.
-        if (this.password == null)
-        {
-            if (other.password != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.password.equals(other.password))
-        {
-            return false;
-        }
-        if (this.requiresParenting != other.requiresParenting)
-        {
-            return false;
-        }
-        if (this.username == null)
-        {
-            if (other.username != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.username.equals(other.username))
-        {
-            return false;
-        }
-        return true;
+        // Two null values match, while null against non-null does not. replacedPassword is compared
+        // instead of oldPassword, because a null and an empty old password mean the same; hashCode
+        // uses the same four values.
+        return this.requiresParenting == other.requiresParenting
+            && Objects.equals(this.username, other.username)
+            && Objects.equals(this.password, other.password)
+            && Objects.equals(this.replacedPassword, other.replacedPassword);
     }
 }
